Searching for a date range on the My Business screen only lasts until the user changes tabs. Swiping or tapping to the other list silently resets the window to the default (first of last month through today), and that list loads with the default dates rather than the searched ones. The next visit to the search screen is also pre-filled with the default. A searched range should stay in force for both the bond and capital lists until the user drops it. There should also be a quick way, a long press on the search title button, to return to the default window and reload the current list.

Today the date window lives in two fields, dateFirst and dateEnd, stored as yyyyMMdd. initDate fills them with a default range: the first day of the previous month through today. onActivityResult overwrites them with whatever the search screen returns and reloads the list for checkedindex. The trouble is in onPageSelected. Each branch resets page and isPullFromStart, then calls initDate before sending its request. So any page change throws the searched range away.

For example, say today is 2024-05-20 and the user searches 2024-01-01 to 2024-01-31 on the bond tab. dateFirst becomes 20240101 and dateEnd 20240131, and the bond list reloads for January. Swiping to the capital tab then runs initDate, so the capital request goes out with 20240401 and 20240520. Swiping back reloads bonds with April–May as well. Tapping the title button now pre-fills the search screen with 2024-04-01 and 2024-05-20, because onClick converts whatever dateFirst and dateEnd currently hold. The user's search has vanished without any sign.

What I want is simple. Once a search range comes back, it should survive tab changes. Both lists should be queried with it, and the search screen should keep being pre-filled with it. Users still need a way back to the default window without typing today's date by hand. The title button already has a tap meaning, so a long press on the same button is the least intrusive way in. No new layout ids are needed, and the long-press listener returns true so the tap that opens the search screen does not also fire.

Rather than drop the initDate calls from onPageSelected, I keep a boolean, hasSearchRange. It is false by default and set to true in onActivityResult once both returned dates pass the existing empty check. onPageSelected calls initDate only while it is false. Without a search, tab switching behaves exactly as now, and the default window still tracks the current day. That matters if the activity stays open across midnight, and it is why I do not just remove initDate from those branches.

Resetting needs to reload the current tab from page 1. onActivityResult already contains exactly that logic, with the same two request calls written out twice. I pull it into a private helper, reloadCurrentTab. It sets page to 1 and isPullFromStart to true, then sends the bond request with codes 0 and 1 or the capital request with codes 2 and 3, according to checkedindex. The last flag is true, just as in onActivityResult. onActivityResult then calls the helper, so its behaviour is unchanged. It still sends the request whatever customerno holds, as it does today, because I do not want to change that path as a side effect.

The new reset method, resetDateRange, does nothing when hasSearchRange is false. A long press with no active search is therefore harmless and sends no duplicate request. Otherwise it clears the flag and calls initDate. It then calls reloadCurrentTab only when customerno is not "-1", matching the guard onCreate and onPageSelected use. Finally it shows a short toast so the user knows the window changed, since nothing else on screen displays the dates. The toast text is in Chinese, like the existing "没有更多信息了" message.

Continuing the example after the change: with January searched on the bond tab, swiping to capital leaves dateFirst at 20240101 and dateEnd at 20240131. The capital list loads for January, and the search screen pre-fills 2024-01-01 and 2024-01-31. A long press on the title button then sets the window back to 20240401 and 20240520, reloads whichever tab is showing, and shows the toast. A second long press does nothing.

Some edge cases. If the search screen returns an empty date, onActivityResult still returns before touching anything, so hasSearchRange keeps its old value. Pull-to-refresh listeners already use dateFirst and dateEnd directly and never call initDate, so pulls keep using the searched range both before and after the change. The shared isRefreshing flag is not involved: the first-page loads from onPageSelected and onActivityResult do not set it today, and reloadCurrentTab follows them. The RadioGroup listener and onPageSelected still drive checkedindex as before, so reloadCurrentTab picks the tab the user is looking at.

Beyond the field, the long-press listener, the two helpers, the guarded initDate calls and the smaller onActivityResult, nothing else needs to change. The comment on checkedindex still holds, since onActivityResult still chooses the list through it, now via the helper. The dateFirst and dateEnd comment about the yyyyMMdd shape also still holds.

A test should pin down several things. A returned range survives a page change in both directions: selecting index 1 and then index 0 must send requests with the searched dates. Without a search, the page change still sends the default window. A long press after a search restores the default dates and sends exactly one request for the current tab with page 1. A long press without a search sends no request and shows no toast. When customerno is "-1", the reset restores the dates but sends nothing.

@@ -92,6 +92,13 @@
 	private int checkedindex = 0;
 
 	/**
+	 * True once the search screen has returned a range. While it holds, switching tabs keeps that
+	 * range instead of falling back to the default window from initDate. A long press on the title
+	 * button clears it.
+	 */
+	private boolean hasSearchRange = false;
+
+	/**
 	 * Shared by both lists, so a pull on either list is ignored while any request started here is
 	 * still pending. The handler clears it, and so does the delayed no-more runnable.
 	 */
@@ -120,6 +127,15 @@
 
 		tv_right_title = (TextView) findViewById(R.id.tv_right_title);
 		tv_right_title.setOnClickListener(this);
+		tv_right_title.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// 恢复默认时间范围
+				resetDateRange();
+				return true;
+			}
+		});
 
 		rebackBt = (ImageButton) findViewById(R.id.btn_Back);
 		rebackBt.setOnClickListener(this);
@@ -301,6 +317,38 @@
 		dateFirst = sDateFormat.format(cal.getTime());
 		dateFirst = dateFirst.replace("-", "");
 		dateEnd = dateEnd.replace("-", "");
+	}
+
+	/**
+	 * Drops a searched range, restores the default window and reloads the current tab from its
+	 * first page. Does nothing when no searched range is active.
+	 */
+	private void resetDateRange() {
+		if (!hasSearchRange) {
+			return;
+		}
+		hasSearchRange = false;
+		initDate();
+		if (!"-1".equals(customerno)) {
+			reloadCurrentTab();
+		}
+		Toast.makeText(mContext, "已恢复默认时间范围", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reloads the list of the tab given by checkedindex from page 1 with the current date window.
+	 */
+	private void reloadCurrentTab() {
+		page = 1;
+		isPullFromStart = true;
+		// 债券信息列表
+		if (checkedindex == 0) {
+			NetRequestMgr.requestKoauthGetBondTrdinfo(mContext, customerno, dateFirst, dateEnd, page, myHandler,
+				0, 1, true);
+		} else if (checkedindex == 1) {
+			NetRequestMgr.requestKoauthGetCapitalInfo(mContext, customerno, dateFirst, dateEnd, page, myHandler,
+				2, 3, true);
+		}
 	}
 
 	private void customPullToRefreshHead(PullToRefreshBase<?> mPullRefreshGridView) {
@@ -464,13 +512,18 @@
 			if (index == 1 && !"-1".equals(customerno)) {
 				page = 1;
 				isPullFromStart = true;
-				initDate();
+				// A searched range stays in force across tabs.
+				if (!hasSearchRange) {
+					initDate();
+				}
 				NetRequestMgr.requestKoauthGetCapitalInfo(mContext, customerno, dateFirst, dateEnd, page, myHandler,
 					2, 3, true);
 			} else if (index == 0 && !"-1".equals(customerno)) {
 				page = 1;
 				isPullFromStart = true;
-				initDate();
+				if (!hasSearchRange) {
+					initDate();
+				}
 				NetRequestMgr.requestKoauthGetBondTrdinfo(mContext, customerno, dateFirst, dateEnd, page, myHandler,
 					0, 1, true);
 
@@ -575,18 +628,10 @@
 				// produces.
 				dateFirst = strstartDate.replace("-", "");
 				dateEnd = strendDate.replace("-", "");
-				// 债券信息列表
-				if (checkedindex == 0) {
-					page = 1;
-					isPullFromStart = true;
-					NetRequestMgr.requestKoauthGetBondTrdinfo(mContext, customerno, dateFirst, dateEnd, page,
-						myHandler, 0, 1, true);
-				} else if (checkedindex == 1) {
-					page = 1;
-					isPullFromStart = true;
-					NetRequestMgr.requestKoauthGetCapitalInfo(mContext, customerno, dateFirst, dateEnd, page,
-						myHandler, 2, 3, true);
-				}
+				// The searched range stays in force when switching tabs until a long press on the
+				// title button restores the default window.
+				hasSearchRange = true;
+				reloadCurrentTab();
 			}
 		}
 	}
